Startup breaks when a splash image is missing. If the final logo image cannot be loaded, the splash sequence crashes. The screen setup, music, saved progress and registration check then never run, so the game never reaches its menu. If the first two images are both missing, the splash canvas tries to draw an image it never loaded, and the same can happen on a late repaint after the image has been released.

Missing splash images should simply be skipped. The last splash should always finish the startup work, and painting should never fail for lack of an image.

The splash sequence starts with a canvas for index 0. Each canvas loads one image in its constructor, and its thread repaints, pauses, and then either installs the next canvas or, on the last one, runs the startup work. The constructor already tries to cope with a missing image. When the requested image throws IOException, it bumps imageIndex once and tries the next path. If that also fails, it leaves logoImage null. That single-step fallback has two holes.

The first hole is at the end of the table. When the canvas for index 2 cannot load its image, imageIndex becomes 3 and IMAGE_PATHS[3] is evaluated. The table has three entries, so this throws ArrayIndexOutOfBoundsException. The inner catch only handles IOException, so the exception escapes the constructor. That constructor runs inside the previous canvas's run method, so the exception kills that thread. The viewport is never updated, initGameData never runs, and loadBackground, loadProgress and checkRegistration are never reached. The player is left on the previous splash forever. For the same reason, a missing final image must not stop the rest of startup; only its picture should be lost.

The second hole is in the middle of the table. With index 0, if both the first and second images are missing, the constructor ends with imageIndex 1 and logoImage null. paint then passes null to drawImage, which throws NullPointerException on this platform. After the pause, run chains to index 2. So the player gets a broken paint and two seconds of nothing before the logo.

There is also a quieter case that has nothing to do with missing files. run sets logoImage to null as soon as the pause ends. For the last splash, the canvas stays current while music and progress are loaded. Any repaint the system asks for in that window, for example after the canvas is hidden and shown again, goes through the same drawImage call with a null image.

My plan is to make the fallback a loop over the table rather than a single retry. It keeps trying the next image until one loads or until it reaches the last index. At the last index it stops, leaving imageIndex on the last splash and logoImage null. To express "last" once, I add a LAST_INDEX constant derived from the length of IMAGE_PATHS. Two other fixes suggest themselves but fall short. A second nested try would still overrun for index 2 or need its own bounds check. Catching the array exception would leave imageIndex at 3, so the case 2 setup in the constructor and the final branch in run would both be skipped. Clamping at the last index keeps the existing case 2 switch correct without touching it. The last splash always updates the viewport and initialises game data, whether or not its picture exists.

paint gets an early return after it fills the background black when logoImage is null. This covers both the missing-final-image case and the late repaint after run has released the image. The two drawImage branches stay exactly as they are for a loaded image.

In run, I only repaint and wait while there is an image to show. Because of the loop, logoImage can only be null on the last splash, so skipping the pause there means a missing logo does not cost two seconds of black screen. I also replace the chain of index comparisons with one test against LAST_INDEX. Below it, the run builds the canvas for imageIndex + 1; otherwise it does the startup work. For indexes 0, 1 and 2 this behaves exactly like the old branches. It also ties run to the same bound the constructor now guarantees, so the two cannot drift apart if the table changes. The comment inside the wait just gets rewrapped for the deeper indentation. The header comment needs updating: it should say that missing images are skipped and that the startup work still happens when the last one is missing.

Concretely, take new SplashCanvas(2) with the logo missing. Today this throws ArrayIndexOutOfBoundsException and startup stops. With the new lines, the load fails and imageIndex is already 2, which is not below LAST_INDEX, so the loop breaks. logoImage is null, and case 2 updates the viewport and calls initGameData. The thread starts, skips the pause and runs loadBackground, loadProgress and checkRegistration. Now take new SplashCanvas(0) with the first two images missing and the logo present. Today imageIndex ends at 1 with a null image, paint throws, and the logo only appears on a second canvas two seconds later. With the new lines, the loop steps 0, 1, 2, loads the logo, and runs the case 2 setup on this canvas. It shows the logo centred, pauses, and then finishes startup. When all three images are present, nothing changes: each canvas loads on the first try, and the sequence and timings are the same as today.

Callers are unaffected. GameMIDlet still constructs the first canvas with index 0, and the constructor signature stays the same. The one visible difference is timing: a missing final image no longer costs a two-second pause. I assume a missing resource surfaces as IOException from Image.createImage, as the existing catch already does. Other failures, such as an out-of-memory error, still propagate as before.

A test should cover the combinations of missing resources. If only the last image is absent, the constructor must not throw, and the final branch must still run. If the first two are absent, the first canvas must land on index 2, with the viewport setup done exactly once. Painting a canvas whose image is null must only clear the screen. With all images present, three canvases should appear in order, each after its two-second pause.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three splash images in turn, each on its own full-screen canvas for about two
- * seconds. The constructor loads the image and starts a thread. run repaints, waits, then installs
- * the next canvas, and after the last image it loads music, saved progress and the registration
- * check.
+ * seconds. The constructor loads the image, skipping ahead past missing ones, and starts a thread.
+ * run repaints, waits, then installs the next canvas, and after the last splash it loads music,
+ * saved progress and the registration check, even when the last image itself is missing.
  */
 package com.zendeza.engine.menu;
 
@@ -18,21 +18,24 @@
 
 public final class SplashCanvas extends Canvas implements Runnable {
 	private static final String[] IMAGE_PATHS = { "/res/image2d/brand_dist.png", "/res/image2d/brand.png", "/res/image2d/logo.png" };
+	private static final int LAST_INDEX = IMAGE_PATHS.length - 1;
 	private int imageIndex = -1;
 	private Image logoImage = null;
 
 	public SplashCanvas(int index) {
 		imageIndex = index;
-		try {
-			logoImage = Image.createImage(IMAGE_PATHS[index]);
-		} catch (IOException e) {
-			// Fall back to the next splash image when this one is missing
-			imageIndex++;
+		// Fall back to the following splash images when this one is missing. For example, if
+		// image 0 is missing, this canvas shows image 1 and its run chains to image 2. The last
+		// image has nothing to fall back to: if it is missing, logoImage stays null and
+		// imageIndex stays on the last splash, which still has to finish the start-up work.
+		while (logoImage == null) {
 			try {
-				// For example, if image 0 is missing, this canvas shows image 1 and its run chains
-				// to image 2. If this load also fails, logoImage stays null.
 				logoImage = Image.createImage(IMAGE_PATHS[imageIndex]);
-			} catch (IOException e1) {
+			} catch (IOException e) {
+				if (imageIndex >= LAST_INDEX) {
+					break;
+				}
+				imageIndex++;
 			}
 		}
 
@@ -54,6 +57,10 @@
 	protected final void paint(Graphics g) {
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		if (logoImage == null) {
+			// A missing or already released splash image leaves the screen black
+			return;
+		}
 		switch (imageIndex) {
 		default:
 			g.drawImage(logoImage, getWidth() / 2, getHeight() / 3, Graphics.HCENTER | Graphics.VCENTER);
@@ -65,25 +72,25 @@
 	}
 
 	public final void run() {
-		repaint();
-		synchronized (this) {
-			try {
-				// Waiting on this canvas's own monitor acts as a 2000 ms pause; nothing in this
-				// class calls notify.
-				wait(2000L);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
+		// A splash without an image has nothing to show, so it moves on without the pause
+		if (logoImage != null) {
+			repaint();
+			synchronized (this) {
+				try {
+					// Waiting on this canvas's own monitor acts as a 2000 ms pause; nothing in
+					// this class calls notify.
+					wait(2000L);
+				} catch (final InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
 		logoImage = null;
-		if (imageIndex == 0) {
-			SplashCanvas next = new SplashCanvas(1);
+		if (imageIndex < LAST_INDEX) {
+			SplashCanvas next = new SplashCanvas(imageIndex + 1);
 			GameMIDlet.getInstance().getDisplay().setCurrent(next);
-		} else if (imageIndex == 1) {
-			SplashCanvas next = new SplashCanvas(2);
-			GameMIDlet.getInstance().getDisplay().setCurrent(next);
-		} else if (imageIndex == 2) {
+		} else {
 			MusicPlayer.getInstance().loadBackground();
 			MenuCanvas.loadProgress();
 			MenuCanvas.getInstance().checkRegistration();
